The averaging layer paints every pixel that received at least one sample fully opaque, so a pixel hit once looks as certain as one averaged from hundreds. In dense plots this makes stray outliers stand out as strongly as the real structure. Let whoever creates the layer say how many samples a pixel needs before it is solid, with thinner pixels fading in proportion to their count while keeping their averaged color. A pixel with any sample must never vanish completely. A limit below one should be refused. Layers created as today must look the same.

The layer holds two things per pixel once a drawing has run: the summed color and the number of samples behind it. The present code uses the count only as a divisor and to tell whether anything landed on the pixel at all. After the average is computed it builds a Color from three floats and stores color.rgb, and a Color made that way always has an alpha of 255. The count is then forgotten, and the image cannot tell a pixel with one sample from a pixel with five hundred.

That loss is the cause of the problem. An average of one value is a weak statement and an average of many is a strong one, yet both reach the screen at the same strength. The only distinction left today is between some samples and none: the else branch writes 0x00ffffff, which is fully transparent. What I want is a graded step between those two ends, driven by the number that is already at hand in the loop.

The natural place for the result is the alpha byte. The color model in resize declares a mask for alpha as well as for red, green and blue, and the empty pixels already depend on it, so no new buffer or image type is needed. I keep the averaged color as it is and change only the top byte. Mixing the color towards white or some background would be the other route, but it would falsify the average and would need to know what lies under the layer.

The setting becomes a third constructor parameter, opaqueCount, with a default of 1. It sits beside antialiasing because it is the same sort of choice: fixed per layer, made by whoever creates it. CPCanvas creates this layer with two arguments, and so do the canvas tests as far as I know, so a trailing default leaves those calls alone. I also mark the constructor with JvmOverloads, so that the two-argument form stays available to any Java code or already compiled caller.

The rule itself is linear. At or above opaqueCount the alpha is 255; below it, the alpha is 255 times the count divided by opaqueCount. A logarithmic curve would bring out very thin areas more, but it is harder to predict from the number a caller passes, and with a linear ramp half the samples simply means about half the opacity. If someone later wants another curve, the calculation lives in one small private function, alphaFor, and can change there.

Rounding deserves a decision. Rounding down, or to the nearest value, would turn a single sample into alpha 0 once opaqueCount is large enough, and the pixel would then look exactly like an empty one. I round up instead, by adding opaqueCount minus one before the integer division. The lowest result for a count of one or more is therefore 1, and alpha zero stays reserved for pixels where nothing landed. That is faint to the eye, but it keeps the two cases distinct in the data.

Take a pixel with sums 1.5, 0.75 and 0 and a count of 3. The average is 0.5, 0.25 and 0, and today the stored value is 0xff804000. With opaqueCount left at 1 the count reaches the limit, alphaFor gives 255, and the packed value is again 0xff804000. With opaqueCount at 4 the alpha is (765 + 3) / 4, which is 192, so the pixel becomes 0xc0804000: the same color, three quarters solid.

A lone red sample shows the outlier case. Its sums are 1, 0 and 0 with a count of 1, and today it is stored as 0xffff0000, as strong as anything else in the picture. With a limit of 4 its alpha is (255 + 3) / 4, which is 64 after the integer division, and the pixel is 0x40ff0000. A pixel with a count of 400 under the same limit returns early with 255 and is untouched by the fade.

The product of 255 and the count can leave the Int range when both the count and the limit are very large; a count of ten million under a limit of twenty million already gives 2,550,000,000. I do that multiplication in Long and convert back at the end, where the result is at most 255. Counts at or over the limit never reach the multiplication, so the division cannot yield more than 255 either.

A limit of zero or less has no meaning. Zero would quietly act like 1 because every positive count is at or above it, and a negative number would do the same, so a mistake in the caller would go unnoticed. I reject both in an init block with require, which throws IllegalArgumentException when the layer is created and names the value. That is better than finding out during prepare, and nobody passing two arguments can run into it.

Because the alpha is no longer only 0 or 255, it matters how the image interprets its colors. The BufferedImage is created with false for the premultiplied flag, so red, green and blue must be stored at full strength beside the alpha. This is what masking color.rgb and placing the new alpha above it does. I put a short comment at that constructor call, since flipping the flag would now darken or distort faded pixels, where before it would have made little difference.

The fade is applied before the antialiasing step, so the filter receives the finished pixels, alpha included, and the boundaries between thin and dense areas get the same treatment as other edges. The filter already has to cope with transparent pixels next to opaque ones, so intermediate values are probably fine for it. The conversion to a Skija image in render probably keeps partial alpha too, but I still have to check both with a faded layer on screen.

A test should pin down four things. With the two-argument constructor, a pixel with one sample stays fully opaque. With a limit of 4 and no antialiasing, counts of 1, 2, 3 and 4 give alphas of 64, 128, 192 and 255 with unchanged color bytes. A single sample under a huge limit still has alpha 1, while an untouched pixel has 0. Finally, a limit of 0 throws at construction. Solid shapes drawn only once would fade under a higher limit, which is why the option has to be asked for, and the class comment says so.

@@ -2,8 +2,9 @@
  * Turns per-pixel color sums into an image and paints it on a Compose canvas. prepare calls resize
  * to allocate or zero the buffers, then lets iDrawing draw using the inherited g, overlay and rgb
  * state. It then divides each pixel's summed rgb by its overlay count into a packed int pixel,
- * optionally antialiasing the result. render later converts the stored image and draws it at the
- * origin, so prepare must run first.
+ * whose alpha grows with that count until opaqueCount is reached, optionally antialiasing the
+ * result. render later converts the stored image and draws it at the origin, so prepare must run
+ * first.
  */
 package org.jallarex.canvas
 
@@ -23,10 +24,27 @@
 import org.jallarex.geom.Rectangle
 import org.jallarex.graphics.IDrawing
 
-class AveragingSwingLayer(
+/**
+ * Paints the average color of all samples that land on a pixel.
+ *
+ * By default a single sample makes a pixel fully opaque. With a higher [opaqueCount] the pixels
+ * that have fewer samples are partly transparent, so stray samples recede behind dense areas.
+ * Shapes that cover a pixel only once fade as well, so raise it only for drawings where the number
+ * of samples carries a meaning.
+ *
+ * @param iDrawing the drawing that supplies the samples
+ * @param antialiasing whether the averaged image is antialiased
+ * @param opaqueCount the number of samples from which on a pixel is fully opaque, at least 1
+ */
+class AveragingSwingLayer @JvmOverloads constructor(
     private val iDrawing: IDrawing,
-    private val antialiasing: Boolean
+    private val antialiasing: Boolean,
+    private val opaqueCount: Int = 1
 ) : AbstractAveragingLayer(), DrawScopeLayer {
+
+    init {
+        require(opaqueCount > 0) { "opaqueCount must be positive: $opaqueCount" }
+    }
 
     private var image: BufferedImage? = null
 
@@ -53,15 +71,19 @@
                     assert(g >= 0 && g <= 1) { "$g, ${c[1]}, $n" }
                     assert(b >= 0 && b <= 1) { "$b, ${c[2]}, $n" }
                     val color = Color(r, g, b)
-                    pixels[i] = color.rgb
+                    // The average keeps its full strength; only the alpha byte tells how many
+                    // samples stand behind it. At alpha 255 this is exactly color.rgb.
+                    pixels[i] = (alphaFor(n) shl ALPHA_SHIFT) or (color.rgb and RGB_MASK)
                 } else {
-                    // Alpha byte zero, so the pixel is fully transparent.
+                    // Alpha byte zero, so the pixel is fully transparent. alphaFor never returns
+                    // zero, which keeps empty pixels distinct from thinly covered ones.
                     pixels[i] = 0x00ffffff
                 }
             }
 
             if (antialiasing) {
-                // The filter returns a new image, replacing the one just written.
+                // The filter returns a new image, replacing the one just written. It runs after
+                // the alpha is set, so it also sees the borders between thin and dense areas.
                 image = createAntiAliasedImage(image!!)
             }
         }
@@ -76,6 +98,7 @@
             val colorModel = DirectColorModel(32, 0x00ff0000, 0x0000ff00, 0x000000ff, -0x1000000)
             val raster = Raster.createWritableRaster(SinglePixelPackedSampleModel(DataBuffer.TYPE_INT,
                     width, height, intArrayOf(0x00ff0000, 0x0000ff00, 0x000000ff, -0x1000000)), Point(0, 0))
+            // Not premultiplied: partly transparent pixels store their color at full strength.
             val image = BufferedImage(colorModel, raster, false, Hashtable<Any, Any>())
             val overlay = IntArray(width * height)
             val rgb = Array(width * height) { FloatArray(3) }
@@ -103,6 +126,20 @@
         }
     }
 
+    /**
+     * Returns the alpha, 1 to 255, of a pixel with [count] samples. The count must be positive.
+     */
+    private fun alphaFor(count: Int): Int {
+        if (count >= opaqueCount) {
+            return MAX_ALPHA
+        }
+        // Rounds up, so that even one sample under a large opaqueCount leaves a trace.
+        // Example: opaqueCount 4 gives 64, 128 and 192 for the counts 1, 2 and 3.
+        // Long avoids an overflow of the product for very large counts.
+        val scaled = MAX_ALPHA.toLong() * count
+        return ((scaled + opaqueCount - 1) / opaqueCount).toInt()
+    }
+
     private fun createAntiAliasedImage(img: BufferedImage?): BufferedImage? {
 
         return if (img != null) {
@@ -126,6 +163,12 @@
     }
 
     companion object {
+        private const val MAX_ALPHA = 255
+
+        // Position of the alpha byte in a packed pixel, and the mask of the three color bytes.
+        private const val ALPHA_SHIFT = 24
+        private const val RGB_MASK = 0x00ffffff
+
         private const val MULTITHREADED = false
         private val nAvailableProcessors = max(Runtime.getRuntime().availableProcessors(), 1)
     }
